A ticket record gives no way to tell a number that never arrived from a real zero. Every unset number in it reads 0, so a ticket with no amount looks exactly like one worth nothing, and one with no used value looks like an unused one. Callers need to be able to ask, for each number in a record, whether a value was actually stored. Existing getters and setters must keep their signatures and results, including 0 for unset numbers. It is acceptable that a record written out field by field no longer shows 0 for numbers never set.

The header comment already states the gap: unset fields read false, 0 or null, "so a caller cannot tell an unset number from a real zero". For the two String fields this does not arise, because null is distinct from any real text. For the eleven numbers in DataBean it does, and they make up most of the record.

The cause is the field type. Each number is declared as a primitive int, and a primitive int has no empty state. A fresh DataBean starts with 0 in all eleven, and a getter such as getRuleMoney simply returns the field. By then the information is gone, so nothing a caller does with the returned value can bring it back.

Take two records as an example. On the first someone calls setRuleMoney(0); on the second nobody calls setRuleMoney at all. Today getRuleMoney returns 0 for both, and there is no other question to ask. With the fields boxed, getRuleMoney still returns 0 for both, but hasRuleMoney returns true for the first and false for the second.

A second example uses two fields together. A record gets setUsed(1) and nothing for usedTime. Today getUsed gives 1 and getUsedTime gives 0, and a screen that formats the 0 as if it were a stored value shows something meaningless. Afterwards those two results are the same, while hasUsed is true and hasUsedTime is false, so the screen can leave the line out.

The approach is to hold each number as an Integer, let null stand for "never stored", and add one has method per number. The state then lives in the same place as the value, so the two cannot drift apart. The getters keep returning int and turn null into 0, which is exactly what an untouched primitive gives now.

The obvious alternative is to keep the int fields and add a boolean beside each one, switched on by the setter. I rule that out because of how these records are probably filled. The package name suggests they come from an HTTP response, and a JSON reader that writes private fields directly would never run the setters. The booleans would stay false for records that are fully populated, which is worse than having no answer. A null check on the field itself gives the right answer whichever way the value gets in.

Returning Integer from the existing getters is shorter still, but it moves the problem onto every caller. Code that assigns the result to an int would still compile and then fail with a NullPointerException on the first absent value. A sentinel such as -1 is no better: it changes what unset reads as, and the comment on the fields says any whole number in the int range can be held, so no value is free to mean "absent".

In the getters I write the check as a conditional, for example atime == null ? 0 : atime. One branch is an int and the other an Integer, so the expression has type int and the unboxing happens only in the branch where the field is known to be non-null. There is no path on which null gets unboxed.

The setters need no attention. They accept an int, so what they store is boxed automatically and is never null. One consequence is that a number, once set, cannot be made unset again through this class. That suits a record that is filled once and then read, and I would rather not add an Integer overload, since two setters with the same name can confuse libraries that discover properties by their accessors.

An explicit null in a response is worth thinking through. With a primitive field a reader has to skip it or fail; with a boxed field it can store null. Either way the getter gives 0 and the has method gives false, which is the honest answer, because no number was supplied. A response that carries a literal 0 gives 0 and true.

The one visible difference outside the new methods is on the way out. If some code serializes a DataBean by its fields, a number never set is now null, so it is probably omitted or written as null where it used to appear as 0. A model under this package is most likely only read, but whoever makes the change should check whether any record is saved or sent back. Anything that works through the getters still sees 0. Likewise, reflection that insists on a primitive field would need a look, though ordinary field assignment accepts an Integer.

I limit this to the numbers in the record. The success flag on the outer object also reads false when unset, but false is already the cautious reading of a missing success, and treating both cases alike there does no harm. I also keep away from helpers that would judge whether a ticket is still usable. That would need the meaning of ruleStatus and the units of etime, and neither is settled by these declarations.

Several comments become false and have to move with the code. The header says a caller cannot tell unset from zero, and that there is no logic beyond getters and setters. The comment over the number fields speaks of int fields and should now say what null means there and that the range is unchanged. The comment on used should mention both readings of a record where it was never set. The first has method carries a short description that covers the rest, so the same sentence is not repeated eleven times.

Tests should pin down three states for every number: a new DataBean gives 0 and false, a record set to 0 gives 0 and true, and a record set to some other value gives that value and true. Running this over all eleven matters because the accessors are so alike that a copied hasRuleId checking queryId would be easy to miss. Setting one field and asserting that the other ten still report false catches that. If the project's JSON reader is at hand, one more case should parse a record with a missing number, a null and a literal 0, and expect false, false and true.

@@ -1,9 +1,9 @@
 /*
- * Holds a success flag and a list of records, each a flat set of int and String values with plain
- * getters and setters and no other logic. The outer object and each DataBean are filled field by
- * field through setters and read back through getters, and nothing checks or converts a value on
- * the way. Unset fields read false, 0 or null, so a caller cannot tell an unset number from a real
- * zero.
+ * Holds a success flag and a list of records, each a flat set of whole-number and String values
+ * with getters and setters. The outer object and each DataBean are filled field by field and read
+ * back through getters, and a value that was stored is neither checked nor altered on the way.
+ * Unset fields read false, 0 or null. Each number in a record also has a has method, which tells
+ * an unset number from a real zero.
  */
 package com.mirotor.antqueen.model.httpdata;
 
@@ -48,29 +48,38 @@
     public static class DataBean {
 
         /**
-         * The int fields hold whole numbers from -2,147,483,648 to 2,147,483,647; a fraction or a
-         * larger value cannot be stored in them.
+         * The Integer fields hold whole numbers from -2,147,483,648 to 2,147,483,647; a fraction
+         * or a larger value cannot be stored in them. They are boxed only so that null can mean
+         * "never stored": the getters and setters deal in int, and the getters read null as 0.
          */
-        private int atime;
-        private int etime;
-        private int id;
+        private Integer atime;
+        private Integer etime;
+        private Integer id;
         private String phone;
-        private int queryId;
-        private int ruleId;
-        private int ruleLongtime;
-        private int ruleMoney;
-        private int ruleStatus;
+        private Integer queryId;
+        private Integer ruleId;
+        private Integer ruleLongtime;
+        private Integer ruleMoney;
+        private Integer ruleStatus;
         private String ruleTitle;
         /**
-         * An int rather than a boolean, so any whole value can be held here; a record whose used
-         * was never set reads 0.
+         * A number rather than a boolean, so any whole value can be held here; a record whose used
+         * was never set reads 0 from getUsed and false from hasUsed.
          */
-        private int used;
-        private int usedTime;
-        private int userId;
+        private Integer used;
+        private Integer usedTime;
+        private Integer userId;
 
         public int getAtime() {
-            return atime;
+            return atime == null ? 0 : atime;
+        }
+
+        /**
+         * True once a value has been stored, a zero included; the other has methods below answer
+         * the same question for their own fields.
+         */
+        public boolean hasAtime() {
+            return atime != null;
         }
 
         public void setAtime(int atime) {
@@ -78,7 +87,11 @@
         }
 
         public int getEtime() {
-            return etime;
+            return etime == null ? 0 : etime;
+        }
+
+        public boolean hasEtime() {
+            return etime != null;
         }
 
         public void setEtime(int etime) {
@@ -86,7 +99,11 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -102,7 +119,11 @@
         }
 
         public int getQueryId() {
-            return queryId;
+            return queryId == null ? 0 : queryId;
+        }
+
+        public boolean hasQueryId() {
+            return queryId != null;
         }
 
         public void setQueryId(int queryId) {
@@ -110,7 +131,11 @@
         }
 
         public int getRuleId() {
-            return ruleId;
+            return ruleId == null ? 0 : ruleId;
+        }
+
+        public boolean hasRuleId() {
+            return ruleId != null;
         }
 
         public void setRuleId(int ruleId) {
@@ -118,7 +143,11 @@
         }
 
         public int getRuleLongtime() {
-            return ruleLongtime;
+            return ruleLongtime == null ? 0 : ruleLongtime;
+        }
+
+        public boolean hasRuleLongtime() {
+            return ruleLongtime != null;
         }
 
         public void setRuleLongtime(int ruleLongtime) {
@@ -126,7 +155,11 @@
         }
 
         public int getRuleMoney() {
-            return ruleMoney;
+            return ruleMoney == null ? 0 : ruleMoney;
+        }
+
+        public boolean hasRuleMoney() {
+            return ruleMoney != null;
         }
 
         public void setRuleMoney(int ruleMoney) {
@@ -134,7 +167,11 @@
         }
 
         public int getRuleStatus() {
-            return ruleStatus;
+            return ruleStatus == null ? 0 : ruleStatus;
+        }
+
+        public boolean hasRuleStatus() {
+            return ruleStatus != null;
         }
 
         public void setRuleStatus(int ruleStatus) {
@@ -150,7 +187,11 @@
         }
 
         public int getUsed() {
-            return used;
+            return used == null ? 0 : used;
+        }
+
+        public boolean hasUsed() {
+            return used != null;
         }
 
         public void setUsed(int used) {
@@ -158,7 +199,11 @@
         }
 
         public int getUsedTime() {
-            return usedTime;
+            return usedTime == null ? 0 : usedTime;
+        }
+
+        public boolean hasUsedTime() {
+            return usedTime != null;
         }
 
         public void setUsedTime(int usedTime) {
@@ -166,7 +211,11 @@
         }
 
         public int getUserId() {
-            return userId;
+            return userId == null ? 0 : userId;
+        }
+
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public void setUserId(int userId) {
